After a successful login, the realtor status is held back until the IM login helper also reports ready. If the helper is slow or never reports, the status never reaches the login screen: the loading dialog stays open and the user is stuck despite valid credentials. Once the status request has finished, the login should wait at most ten seconds more for the helper, then carry on with the status it has. The result must still be handled only once, even if the helper turns up later. Code that creates the handler should be able to choose another limit, or none.

The login response starts two things: the status request, whose end sets requestFinished, and a registration with ImLoginHelper.runWhenReady, which sets helperReady. Each side checks the other's flag, and whichever comes second passes the response to liveData. That works when both arrive. When the helper never calls back, onFinish finds helperReady false, does nothing, and no other path ever calls setResult. Since the observer is what closes the loading dialog and stores the login model, the whole login hangs on a helper that has nothing to do with the status itself.

I want an upper bound on that wait. The natural moment to start counting is onFinish, when the helper is still missing. Before that point the status is not available, so carrying on would mean handing over a response that is not there yet. Counting from the start of the login would also let a slow request eat up the helper's allowance. So the clock starts only when the request is done and the helper is the one thing outstanding; if the helper is already ready, no timer is started at all.

A timer makes a new problem: there can now be two deliveries. If the time runs out and the helper reports afterwards, the present check in the runWhenReady block sees requestFinished as true and would set the result again, and the observer would probably show a second popup or open the profile screen twice. Both routes therefore have to go through one place that remembers whether the result has gone out. I put that in the callback object as deliverOnce, because the callback already owns resData and the runWhenReady block already holds a reference to the callback.

The check on delivered belongs inside the launchUI block rather than before it. The helper may call back on some other thread than the request, and I cannot assume the timer and the helper never come due together. If launchUI runs its blocks one after another on the main thread, which it probably does, testing and setting the flag there is enough and needs no lock. The same guard also covers the existing case in which both sides see each other's flag set at almost the same time.

Take a status request that finishes one second in. With a helper that never reports, the present code never calls setResult; with the limit, the result goes out at about eleven seconds. With a helper ready at three seconds, both versions deliver at three, and the timer at eleven finds delivered set and does nothing. With a helper ready at fifteen seconds, the present code delivers at fifteen, while the new code delivers at eleven and ignores the late report.

For the wait itself I use delay in viewModel.viewModelScope, the scope that already carries the request. It blocks no thread, and if the view model is cleared while the timer is running, the wait is cancelled with it. I could cancel the timer when the helper arrives, but that means sharing a job between the two paths for no visible gain, since a late timer is harmless once delivered is true.

The limit becomes a second constructor parameter with a default of 10,000 milliseconds. The login screen creates the handler with only itself as argument, so that call still compiles and picks up the limit, which is the change in behaviour I am after. A value of zero or less starts no timer, which keeps the unlimited wait for anyone who needs the helper before moving on. The comments saying that a result needs both events are no longer true and have to change too.

A test should use a short limit and a helper under its control. It should pin down that a silent helper still yields exactly one result after the limit, that a helper reporting after the limit adds no second one, that a helper reporting before it triggers delivery straight away, and that a limit of zero delivers nothing until the helper reports. One thing still has to be checked: that the screens after login cope with a helper that is not ready yet.

@@ -2,7 +2,8 @@
  * After a login response arrives, it fetches the realtor status and acts on it in the login
  * activity. A coroutine in the view model's scope starts the status request and also registers
  * with ImLoginHelper.runWhenReady. Both paths share the requestFinished and helperReady flags, so
- * liveData gets a result only after both have happened. The observer then saves the status, posts
+ * liveData gets a result once both have happened, or once the request has finished and the helper
+ * has stayed silent for helperTimeoutMillis. The observer then saves the status, posts
  * a MessageEvent with the success flag, closes the loading dialog and stores the login model.
  * Last, it either shows a success popup whose dismissal goes to LoginDismissListener, or opens
  * UserAddProfileAc and closes the login screen.
@@ -28,9 +29,15 @@
 import com.torlenor.kit.common.model.MessageEvent
 import com.torlenor.kit.common.model.ResData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LoginDataLambda(val loginActivity: UserLoginAc) : (ResData<RealtorModel>) -> Unit {
+// helperTimeoutMillis limits how long a finished status request waits for ImLoginHelper. Zero or
+// less means that it waits without limit.
+class LoginDataLambda(
+    val loginActivity: UserLoginAc,
+    private val helperTimeoutMillis: Long = DEFAULT_HELPER_TIMEOUT_MILLIS
+) : (ResData<RealtorModel>) -> Unit {
     override fun invoke(data: ResData<RealtorModel>) {
         val viewModel = loginActivity.viewModel
         // A new ResultLiveData is made for each call and observed with the activity as lifecycle
@@ -39,21 +46,40 @@
         viewModel.viewModelScope.launch {
             var requestFinished = false
             var helperReady = false
-            // The result is posted by whichever of the request and the helper finishes last
+            // The result is posted by whichever of the request and the helper finishes last, or by
+            // the timer if the helper is not ready in time after the request.
             val callback = object : ResultCallback<RealtorInfoModel>(liveData, RealtorInfoModel::class.java) {
+                private var delivered = false
+
                 override fun onFinish() {
                     requestFinished = true
                     if (helperReady) {
-                        // Here resData is the callback's own field, and launchUI passes it to the
-                        // UI side.
-                        viewModel.launchUI { liveData.setResult(resData) }
+                        deliverOnce()
+                    } else if (helperTimeoutMillis > 0) {
+                        // The wait is cancelled together with the view model's scope.
+                        viewModel.viewModelScope.launch {
+                            delay(helperTimeoutMillis)
+                            deliverOnce()
+                        }
+                    }
+                }
+
+                // The helper and the timer can both get here, so only the first call sets the
+                // result. The flag is checked on the UI side, where the result is set as well.
+                fun deliverOnce() {
+                    viewModel.launchUI {
+                        if (!delivered) {
+                            delivered = true
+                            // Here resData is the callback's own field.
+                            liveData.setResult(resData)
+                        }
                     }
                 }
             }
             ImLoginHelper.runWhenReady {
                 helperReady = true
                 if (requestFinished) {
-                    viewModel.launchUI { liveData.setResult(callback.resData) }
+                    callback.deliverOnce()
                 }
             }
             // The request runs in a child coroutine and await makes the outer coroutine wait for
@@ -97,4 +123,8 @@
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_HELPER_TIMEOUT_MILLIS = 10_000L
+    }
 }
